On the tag panel, typing the name of a tag that is already offered adds a second chip with the same text, and the two can be selected independently. Entering an existing name should simply select that tag, so the choices stay unambiguous.

Today addBiaoqian never looks at what mData already holds. It always creates a fresh DataBean with the entered text, marks it selected, appends it and rebuilds the flexbox from the list. A name that is already among the chips therefore gives two entries with the same text, each with its own selection flag. The user can deselect one and still have the other selected, and if both are selected the same name is probably submitted twice when the panel is confirmed.

Take mData with 电影 and 音乐, neither selected, and the user entering 音乐. Under the present lines the list grows to three entries: 音乐 stays unselected at index 1 and a selected 音乐 appears at index 2, followed by the add button as the fourth child. Under the new lines the list stays at two entries, 音乐 at index 1 becomes selected, and the add button is the third child. Entering 旅行 instead still appends a selected entry at index 2, as it does now.

I look the name up first and reuse the existing entry, because the user's intent in typing a name is to have that tag chosen. Refusing the input with a message would make them find and tap the chip themselves. Removing the old entry and appending a new one would shift positions, and the chips are built with their index in mData, so leaving the order alone is safer. The flexbox rebuild after the lookup already restyles the chips, so the newly selected one needs no special drawing.

If the tag is already selected, setting the flag again changes nothing, which is better than toggling it off. The comparison is exact, so text differing in case or surrounding spaces still counts as a new tag. If the list itself already contains a repeated name, the first one is selected. A test should pin down the unselected match, the already selected match and the new name, checking the size of mData and the selection flag in each.

@@ -459,20 +459,36 @@
     }
 
     /**
-     * A new tag starts selected and is appended to mData, then the whole flexbox is rebuilt so
-     * each view's position matches mData again and the add button stays last. For example with
-     * three loaded tags, the new tag becomes index 3 and the add button the fifth child.
+     * Selects the tag with the entered name. A name already in mData only has its entry selected;
+     * a new tag is appended to mData. Then the whole flexbox is rebuilt so each view's position
+     * matches mData again and the add button stays last. For example with three loaded tags, a
+     * new tag becomes index 3 and the add button the fifth child.
      */
     private void addBiaoqian(String content) {
-        SelectBiaoDto.DataBean dto = new SelectBiaoDto.DataBean();
-        dto.setTagname(content);
+        SelectBiaoDto.DataBean dto = findBiaoqian(content);
+        if (dto == null) {
+            dto = new SelectBiaoDto.DataBean();
+            dto.setTagname(content);
+            mData.add(dto);
+        }
         dto.setSelect(true);
-        mData.add(dto);
         flexboxLayout.removeAllViews();
         for (int i = 0; i < mData.size(); i++) {
             flexboxLayout.addView(createNewFlexItemTextView(mData.get(i), i));
         }
         flexboxLayout.addView(createAddView());
+    }
+
+    /**
+     * Returns the first tag in mData with exactly this name, or null if there is none.
+     */
+    private SelectBiaoDto.DataBean findBiaoqian(String content) {
+        for (SelectBiaoDto.DataBean item : mData) {
+            if (TextUtils.equals(item.getTagname(), content)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
